The tarot records tests barely check which readings the list holds. They compare item counts and, once, the title of the top row, and every deletion they try is a long press on the first row. A screen that always removed its first record, whichever one was pressed, would pass.

The tests should pin down the exact readings in order, before and after deletions and on a fresh launch. They should also cover deleting a record below the top, and deleting one of several bought readings while the others stay. Every present check must keep its force.

The records screen has two promises worth testing: it shows the right readings in the right order, and a long press removes the reading that was pressed. The present lines test the first one loosely and the second one only at the top of the list. After a deletion the tests look at a number, and in one place at a single title, which leaves plenty of room for a wrong record to disappear unnoticed.

The clearest gap is in how deletion is driven. Both tests call performLongClick on rows().get(0), confirm with btn_del and btn_open, and then look at the outcome. Because the pressed row is always the first one, nothing separates "delete the pressed record" from "delete the first record". In a RecyclerView, where row views are reused for different positions, mixing up a row and its record is an easy mistake to make, so this case deserves a test of its own.

A concrete case shows it. Take a list that reads, from the top, TA对我是真心的吗？, 和谁交往更好？（二选一） and 年度运势, and a screen that wrongly always removes its first entry. The present tests only press the first entry, so such a screen does exactly what they expect. If I press the middle record instead, the faulty screen leaves 和谁交往更好？（二选一） and 年度运势, while the right answer is TA对我是真心的吗？ and 年度运势. Comparing the full titles fails at once, whereas a count would be the same in both outcomes.

The counts have a second weakness. The first test expects 5 adapter items, footer included, and 4 after the deletion. Those numbers would hold just as well if the list came back in another order or showed one reading twice and another not at all. I keep the count assertions, because they also cover the footer, and put a comparison of all titles next to them.

In the bought list, the present test checks that rows().size() is 1, and at the end that my records hold 2 rows. Comparing titles says strictly more: a list equal to one expected title has one record, and it is the right one. The same goes for the final check in the first test, where the top title alone becomes the whole remaining list. Replacing these with title comparisons therefore loosens nothing.

To read all titles I need rows that are off screen, since rows() returns only what the RecyclerView has laid out. One option is to reuse the half-height scrolling and gather titles as they come into view. That meets the same row several times, and removing repeats by title would hide a reading that really is listed twice. Walking the adapter positions is cleaner: scroll to each position, settle, and ask the layout manager for the view there. Each position is then read exactly once, in order.

The footer is one of those positions, so it has to be passed over. I use the same test that rows() uses, namely whether the item contains btn_check. With the four seeded readings the walk visits 5 positions and collects 4 titles. Scrolling all the way to the footer might make the screen ask for more records; I think that is probably harmless against the stub server, but it still has to be checked when the tests run.

The walk ends by scrolling back to position 0 and settling. That matters because the title search inside open goes downwards only, from wherever the list happens to be. If the comparison left the list at the footer, a later search for the top record could miss it. Returning to the top means a comparison can stand before any open or deletion without changing what follows.

Deleting by title needs the same search that open already performs, so I separate finding the row from acting on it. The search returns the matching row; open then waits 600, clicks btn_check and settles, in the same sequence as today. The failure for a missing title stays with the search, so a deletion aimed at a record that is absent fails loudly too. Copying the scrolling loop into a second method would be the alternative, and it would leave two loops to keep in step.

The long press has a small timing concern of its own, which a comment in the present test explains: performLongClick skips Host.touch, so the row has to be laid out first. The search only ever returns rows that are laid out, so the deletion can rely on that. The first test still scrolls to position 0 and settles before it deletes, because by then it has opened records further down.

The first new case seeds three readings, deletes the middle one, and expects the ones above and below to remain. It then launches the screen again and expects the same two titles, so a row that vanishes only from the current screen does not count as deleted. Starting afresh is already how the first test tells a lasting deletion from a cosmetic one.

The second new case concerns the bought list. At present that list is tested with a single bought reading, so after the deletion it is simply hidden, and nothing shows what happens to another bought reading. I seed two bought readings and a free one, delete the lower bought one, and expect only the upper one to remain, both at once and on a fresh launch. My records must then still hold all three, which extends the present promise that deleting there leaves the reading in list 100. I don't read titles from the emptied list; the existing isShown check remains the right one for it.

The expected order is newest first. The first test already says that its top record is the newest, the one seeded last, and its closing assertion names the reading seeded just before it as the next one. For the lower entries I infer that the same ordering continues, which seems the natural reading. If the stub server ordered equal timestamps in some other way, the comparison would reveal it immediately, and the expectation would have to be settled there.

The opening comment describes what the tests do and why open scrolls, so it has to follow: there are now more deletion cases than the one it describes for list 101, and the search and the title comparison are what scroll. Beyond java.util.Arrays for the expected lists, I need nothing new, since RecyclerView, its layout manager and the Host calls are all in use or come with the library already imported. The names passed for the new readings are neutral placeholders, because these cases check only the list titles.

@@ -2,9 +2,10 @@
  * Drives the tarot records screen under Robolectric against the stub server: each test signs in,
  * seeds readings through TarotRoutes, opens the screen with a list number and checks its rows. The
  * first test opens each seeded reading from its row's btn_check and checks the detail text, then
- * deletes the top row by long press and checks that a fresh launch still shows it gone. The second
- * checks that a delete in list 101 leaves the reading in list 100. rows() sees only rows the
- * RecyclerView has laid out, so open() scrolls to reach later ones.
+ * deletes the top row by long press and checks that a fresh launch still shows it gone. The others
+ * check that a long press further down deletes the pressed record alone, and that a delete in list
+ * 101 leaves the reading in list 100 and the other bought readings in 101. rows() sees only rows
+ * the RecyclerView has laid out, so row() and assertTitles() scroll to reach later ones.
  */
 package com.seldania.pi.tarot;
 
@@ -20,6 +21,7 @@
 import com.seldania.pi.ui.activity.tarot.TarotReadingRecordActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -65,6 +67,7 @@
         TarotReadingRecordActivity.start(RuntimeEnvironment.getApplication(), 100);
         host.launch(TarotLogin.started());
         assertEquals(5, ((RecyclerView) host.find("recycler")).getAdapter().getItemCount()); // and the footer
+        assertTitles("TA对我是真心的吗？", "我和TA的爱情会如何发展？", "和谁交往更好？（二选一）", "年度运势");
 
         open("我和TA的爱情会如何发展？");
         assertEquals("关于“我和小明的爱情会如何发展？”，发展的位置上是愚者正位：新的开始、自由、冒险。", text("tv_explain"));
@@ -82,12 +85,8 @@
         // The newest record (the free single reading) is deleted by a long press and the confirmation.
         ((RecyclerView) host.find("recycler")).scrollToPosition(0);
         host.settle();
-        // performLongClick skips Host.touch, so the settle before it lets the scroll lay out row 0
-        // first.
-        rows().get(0).performLongClick();
-        host.settle();
-        host.tap("btn_del");
-        host.tap("btn_open");
+        delete("TA对我是真心的吗？");
+        assertTitles("我和TA的爱情会如何发展？", "和谁交往更好？（二选一）", "年度运势");
         assertEquals(4, ((RecyclerView) host.find("recycler")).getAdapter().getItemCount());
         host.back();
         // A new screen reloads the list, so four items here shows the delete outlived the first
@@ -95,7 +94,7 @@
         TarotReadingRecordActivity.start(RuntimeEnvironment.getApplication(), 100);
         host.launch(TarotLogin.started());
         assertEquals(4, ((RecyclerView) host.find("recycler")).getAdapter().getItemCount());
-        assertEquals("我和TA的爱情会如何发展？", ((TextView) rows().get(0).findViewById(R.id.tv_title)).getText().toString());
+        assertTitles("我和TA的爱情会如何发展？", "和谁交往更好？（二选一）", "年度运势");
     }
 
     private List<View> rows() {
@@ -110,16 +109,30 @@
     }
 
     private void open(String title) {
+        View row = row(title);
+        // performClick skips Host.touch and its wait for the app's double-tap guard, so the test
+        // waits itself.
+        host.waitFor(600);
+        row.findViewById(R.id.btn_check).performClick();
+        host.settle();
+    }
+
+    /** Long-presses the record with this title and confirms the deletion. */
+    private void delete(String title) {
+        // performLongClick skips Host.touch, but row() returns only a row that is laid out.
+        row(title).performLongClick();
+        host.settle();
+        host.tap("btn_del");
+        host.tap("btn_open");
+    }
+
+    /** Finds the record with this title, searching down from the present scroll position. */
+    private View row(String title) {
         RecyclerView list = (RecyclerView) host.find("recycler");
         for (int scroll = 0; scroll < 5; scroll++) {
             for (View row : rows()) {
                 if (title.equals(((TextView) row.findViewById(R.id.tv_title)).getText().toString())) {
-                    // performClick skips Host.touch and its wait for the app's double-tap guard,
-                    // so the test waits itself.
-                    host.waitFor(600);
-                    row.findViewById(R.id.btn_check).performClick();
-                    host.settle();
-                    return;
+                    return row;
                 }
             }
             // Half-height steps keep a row from passing unseen; after five steps without the title
@@ -130,6 +143,23 @@
         throw new AssertionError("no record " + title);
     }
 
+    /** Checks the titles of all records from top to bottom and leaves the list at the top. */
+    private void assertTitles(String... expected) {
+        RecyclerView list = (RecyclerView) host.find("recycler");
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            host.settle();
+            View row = list.getLayoutManager().findViewByPosition(i);
+            // As in rows(), an item without btn_check is the footer and has no title to compare.
+            if (row.findViewById(R.id.btn_check) == null) continue;
+            titles.add(((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+        }
+        list.scrollToPosition(0);
+        host.settle();
+        assertEquals(Arrays.asList(expected), titles);
+    }
+
     private String text(String id) {
         return ((TextView) host.find(id)).getText().toString();
     }
@@ -142,16 +172,50 @@
         TarotReadingRecordActivity.start(RuntimeEnvironment.getApplication(), 101);
         host.launch(TarotLogin.started());
         // Of the two seeded readings, only the one added with true appears in list 101.
-        assertEquals(1, rows().size());
-        rows().get(0).performLongClick();
-        host.settle();
-        host.tap("btn_del");
-        host.tap("btn_open");
+        assertTitles("我和TA的爱情会如何发展？");
+        delete("我和TA的爱情会如何发展？");
         // With its only row deleted, the list is hidden rather than shown empty.
         assertFalse(host.find("recycler").isShown());
         host.back();
         TarotReadingRecordActivity.start(RuntimeEnvironment.getApplication(), 100);
         host.launch(TarotLogin.started());
-        assertEquals(2, rows().size());
+        assertTitles("TA对我是真心的吗？", "我和TA的爱情会如何发展？");
+    }
+
+    /** A long press below the top row deletes the pressed record and neither of its neighbours. */
+    @Test
+    public void deletesThePressedRecordNotTheTopOne() {
+        TarotRoutes.addReading(server, account, "tlny001", false);
+        TarotRoutes.addReading(server, account, "tlms001", false, "甲", "乙");
+        TarotRoutes.addReading(server, account, "tarot201", false);
+        TarotReadingRecordActivity.start(RuntimeEnvironment.getApplication(), 100);
+        host.launch(TarotLogin.started());
+        delete("和谁交往更好？（二选一）");
+        assertTitles("TA对我是真心的吗？", "年度运势");
+        host.back();
+        TarotReadingRecordActivity.start(RuntimeEnvironment.getApplication(), 100);
+        host.launch(TarotLogin.started());
+        assertTitles("TA对我是真心的吗？", "年度运势");
+    }
+
+    /** Deleting one bought reading leaves the other one bought, and both in my records. */
+    @Test
+    public void boughtListKeepsItsOtherReadings() {
+        TarotRoutes.addReading(server, account, "tlms001", true, "甲", "乙");
+        TarotRoutes.addReading(server, account, "tarot103", true, "甲");
+        TarotRoutes.addReading(server, account, "tarot201", false);
+        TarotReadingRecordActivity.start(RuntimeEnvironment.getApplication(), 101);
+        host.launch(TarotLogin.started());
+        assertTitles("我和TA的爱情会如何发展？", "和谁交往更好？（二选一）");
+        delete("和谁交往更好？（二选一）");
+        assertTitles("我和TA的爱情会如何发展？");
+        host.back();
+        TarotReadingRecordActivity.start(RuntimeEnvironment.getApplication(), 101);
+        host.launch(TarotLogin.started());
+        assertTitles("我和TA的爱情会如何发展？");
+        host.back();
+        TarotReadingRecordActivity.start(RuntimeEnvironment.getApplication(), 100);
+        host.launch(TarotLogin.started());
+        assertTitles("TA对我是真心的吗？", "我和TA的爱情会如何发展？", "和谁交往更好？（二选一）");
     }
 }
